The time a page gets before its loading progress is checked is fixed at 15 seconds, and a host screen cannot change it. That is too short for heavy order pages on slow networks and needlessly long where a quick failure is preferred. Let the host choose this time per view and read the current value. Reject values that make no sense, and keep 15 seconds as the default.

The delay between page start and the progress check lives in `timeoutMillis`, a private field initialised to `15 * 1000`. Its comment states the number as a plain fact, and nothing public sits beside `setListener` to alter it. Every screen that hosts this view therefore gets the same 15,000 ms, whatever page it shows and whatever network it expects. The field is already an instance field and not a constant, so the value is ready to vary per view; only the way in is missing.

A setter and a getter next to `setListener` fit how the view is configured today: construct it, set things on it, then load. I considered passing the time as an extra argument to the load methods. That would multiply their signatures, and links followed inside a page would still need a stored value, because each page start has its own check. Putting the time on `Listener` is worse, since `FlowActivity` implements that interface and a new method there would break it. `FlowActivity` sets a listener and calls `loadUrl()` and `loadAction(action)`, and it can go on doing exactly that with the 15-second default.

Take a page whose body is still empty at 15,000 ms and fills at 20,000 ms. At present the check comes at 15,000 ms, finds nothing and the load counts as failed. After `setTimeoutMillis(30000)` the check would come at 30,000 ms, by which time the body has content, so this check no longer fails the page. In the other direction, a host that wants a fast error screen can pass 5000 and learn about an empty page ten seconds sooner.

Zero and negative values need a decision. Zero would check the page almost as soon as it starts, when an empty body is normal, so healthy loads would be marked failed. A negative delay is refused by `Timer.schedule`, and the code that schedules the check probably swallows that exception, which would drop the check silently. I prefer an `IllegalArgumentException` in the setter, where the mistake is made, thrown before the field is assigned so that the earlier value survives. The other point is timing: a check that is already armed was scheduled with the old delay, and I leave it alone. The new value counts from the next page start, and the setter's comment should say so. The field's comment also has to change, because 15,000 becomes a default and no longer a fixed fact.

A test should pin down that a fresh view returns 15000 from the getter, that 30000 is returned after being set, and that 0 and -1 both throw and leave the previous value in place. A short delay such as 500 also makes the failure path practical to exercise on a device: load a page that never delivers a body and expect the failure callback without a 15-second wait. It is worth checking there too that changing the value in the middle of a load does not move the check already pending.

@@ -55,7 +55,8 @@
      */
     private boolean loadFailed = false;
     /**
-     * Delay in milliseconds, here 15,000, between page start and the progress check.
+     * Delay in milliseconds between page start and the progress check. It is 15,000 unless
+     * setTimeoutMillis changes it, and each page start uses the value in force at that moment.
      */
     private int timeoutMillis = 15 * 1000;
     /**
@@ -569,6 +570,30 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds between page start and the progress check.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page may load before the progress check looks at it. A page
+     * that is still loading with an empty body at that point is reported as failed. The value
+     * applies from the next page start, so a check that is already armed keeps its old delay. Call
+     * this on the UI thread, and before the first load if that load should use it.
+     *
+     * @throws IllegalArgumentException if the value is zero or less; the previous value is kept
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        // Zero would check the page before it had any chance to load, and Timer does not accept a
+        // negative delay.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
